The dashboard chart only ever draws the first data set of a report. Any further series the reporting call returns are silently dropped. A report that compares several series therefore shows as a single line, with no sign that anything is missing.

The dashboard should be able to ask for every series in the report to be plotted, each in its own colour and with a label that tells the lines apart. Existing callers must get exactly the chart they get today: the first series only, with the same styling.

Today `createGraph(Report)` checks that the report and its data set list exist and are non-empty, casts index 0 to `DataSet`, and builds one `LineDataSet`. That set uses the points of the first entry and `report.getxAxisLabel()` as its label. It is styled with a line width of 5, the `R.color.buttonBackground` colour, and solid circles of radius 7 with no hole. It is then wrapped in a `LineData`. The comment above the method says it plainly: only index 0 is plotted, and any further data sets are ignored. The cause of the gap is simply that the method was written for a single series and hard-codes `get(0)`.

The fragment calls `createGraph(report)` with the value observed from `reportExtendedRepoCom`. That single-argument call has to keep producing exactly what it produces now. So I make the new behaviour opt-in. I add `createGraph(Report, boolean allDataSets)`, and the existing one-argument method delegates to it with `false`.

I considered making "all data sets" the new default, but that would change the chart every current caller sees. I also considered adding a mutable flag field on the view model. A flag would make the result of `createGraph` depend on hidden state set somewhere else. An explicit argument keeps the method a pure function of its inputs, which also makes it easy to test.

The styling has to be identical for every line except its colour and label. I pull it into a small private helper that takes a `DataSet`, a label and a colour. It applies the same width, circle radius, circle colour and hole setting that the current code applies. Both paths use that helper. The single-series path then passes the `buttonBackground` colour and `getxAxisLabel()`, exactly as today.

For the multi-series path I loop over the whole `getDataSet()` list. Index 0 keeps the button background colour and the plain x axis label, so the first line looks the same whether or not the caller asked for all series. Later entries take colours from `ColorTemplate.MATERIAL_COLORS`, the palette MPAndroidChart already ships. The first extra series gets position 0 of that palette, and the index wraps with a modulo so any number of series still gets a colour. Their labels are the x axis label followed by a space and their 1-based position. Without that suffix the legend would show the same text several times. If the x axis label is null, the label is just the position number rather than the string "null 2". The sets are collected into a list of `ILineDataSet` and passed to the `LineData` list constructor. This needs imports for `ILineDataSet`, `ColorTemplate` and `ArrayList`.

Edge cases: the shared null, empty-list and empty-report guard stays in front of both paths. In the multi-series path a null entry in the list is skipped rather than dereferenced. If every entry is null, nothing is collected, and the method returns null, in line with its existing contract that callers must handle a null chart. The single-series path keeps today's behaviour exactly, including the unguarded cast and `getPoints()` on entry 0. I deliberately do not change that here.

Take a report labelled "Day" with three data sets. Today, and with the new method called with `false`, the chart holds one line labelled "Day" in the button background colour. With `true` it holds three lines: "Day" in the button background colour, "Day 2" in `MATERIAL_COLORS[0]`, and "Day 3" in `MATERIAL_COLORS[1]`. All three have the same width and solid dots.

A second example is a report whose list is [null, set]. With `false` it behaves as today, which means a failure on the null first entry. With `true` it yields a single line labelled "Day 2" in `MATERIAL_COLORS[0]`, because the null entry is skipped but positions still count from the original list.

The class header comment says `createGraph` turns the first data set into LineData, so I extend it to mention the optional every-series mode. The old comment inside the method moves to the new method's doc, reworded to describe both modes.

Tests should pin down four things. The one-argument call and the `false` call give a single set with the same label and colour. The `true` call gives one set per non-null entry, with the expected labels and palette colours. A list of only nulls returns null. A null report or an empty list still returns null in both modes.

@@ -4,7 +4,7 @@
  * asks PreferenceRepository for the picklist and starts a trip request. It also wires a
  * single-trip chain that only queries once the request's loading flag is false, and has
  * ReportingRepository fill reportExtendedRepoCom. createGraph turns the first data set of a Report
- * into styled chart LineData.
+ * into styled chart LineData, or, on request, plots every data set as its own coloured line.
  */
 package com.gartatix.driver.fragments.dash;
 
@@ -18,6 +18,8 @@
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.gartatix.driver.R;
 import com.gartatix.driver.models.TripListItem;
 import com.gartatix.driver.models.TripSheet;
@@ -34,6 +36,7 @@
 import com.gartatix.driver.utility.ValidationRules;
 import com.gartatix.driver.viewModels.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,24 +150,56 @@
 
 ///GRAPH
     public LineData createGraph(Report report){
-        // Returns null when the report, its data set list, or the list's first entry is missing,
-        // so callers must handle a null chart. Only index 0 is plotted; any further data sets are
-        // ignored.
+        // Plots only the first data set, as the dashboard always has.
+        return createGraph(report, false);
+    }
+
+    /**
+     * Returns null when the report or its data set list is missing or empty, so callers must
+     * handle a null chart. With allDataSets false only index 0 is plotted, labelled with the
+     * report's x axis label. With allDataSets true every non-null data set becomes its own line:
+     * index 0 keeps the button colour and the plain label, later ones take
+     * ColorTemplate.MATERIAL_COLORS in turn and the label followed by their 1-based position.
+     * If every entry is null, null is returned.
+     */
+    public LineData createGraph(Report report, boolean allDataSets){
         if (report==null || report.getDataSet()==null || report.getDataSet().size()==0)
             return null;
 
-        // The first entry is cast to DataSet, its points become the chart entries, and the
-        // report's x axis label becomes the set's label.
-        LineDataSet lineDataSet=new LineDataSet(((DataSet)report.getDataSet().get(0)).getPoints(),report.getxAxisLabel());
+        int baseColor=getApplication().getResources().getColor(R.color.buttonBackground);
+        if (!allDataSets)
+            return new LineData(styleDataSet((DataSet)report.getDataSet().get(0),report.getxAxisLabel(),baseColor));
+
+        List<ILineDataSet> lineDataSets=new ArrayList<>();
+        for (int i=0;i<report.getDataSet().size();i++){
+            DataSet dataSet=(DataSet)report.getDataSet().get(i);
+            if (dataSet==null)
+                continue;
+            if (i==0){
+                lineDataSets.add(styleDataSet(dataSet,report.getxAxisLabel(),baseColor));
+            } else {
+                int color=ColorTemplate.MATERIAL_COLORS[(i-1)%ColorTemplate.MATERIAL_COLORS.length];
+                String label=(report.getxAxisLabel()==null ? "" : report.getxAxisLabel()+" ")+(i+1);
+                lineDataSets.add(styleDataSet(dataSet,label,color));
+            }
+        }
+        if (lineDataSets.isEmpty())
+            return null;
+        return new LineData(lineDataSets);
+    }
+
+    private LineDataSet styleDataSet(DataSet dataSet, String label, int color){
+        // The data set's points become the chart entries under the given label.
+        LineDataSet lineDataSet=new LineDataSet(dataSet.getPoints(),label);
         lineDataSet.setLineWidth(5f);
-        lineDataSet.setColor(getApplication().getResources().getColor(R.color.buttonBackground));
+        lineDataSet.setColor(color);
         // Circles of radius 7 with no hole, in the same color as the line, show each point as a
         // solid dot.
         lineDataSet.setCircleRadius(7f);
-        lineDataSet.setCircleColor(getApplication().getResources().getColor(R.color.buttonBackground));
+        lineDataSet.setCircleColor(color);
         lineDataSet.setDrawCircleHole(false);
 
-       return new LineData(lineDataSet);
+       return lineDataSet;
     }
 
 
